Super missiles, ice missiles and diffusion missiles always hit with the full configured numbers for their ice type. Code that wants a weaker or stronger shot, such as a partly charged one or a side missile in a spread, has to change the config for everybody. Let whoever creates one of these missiles choose how strong it is relative to the config, applied to direct-hit damage, blast damage, blast radius and knockback. Flight, scatter and freezing keep following the ice type alone. Missiles created as they are today must behave exactly as now, and an unusable strength should count as full strength.

The four getters that decide how hard this missile hits are beamDamage, explosionRadius, explosionKnockback and explosionDamage. Each one switches on getIceType() and returns a field of ConfigProperties.INSTANCE untouched. Nothing about the individual missile enters the result, so two missiles of the same type always carry the same force. The header says as much: the only state the class adds is the pair of static damage-type holders.

That leaves a caller with two poor choices when it wants a half-strength shot. It can alter the config, which changes every missile of that type for everyone, or it can use a different ice type, which brings a different set of numbers and attributes along with it. I want a third way, in which the config still defines the full-strength missile and the creator says what share of that this particular missile carries.

A multiplier suits this better than replacement numbers. If the creator passed absolute damage, radius and knockback, it would need to know the config groups for all three types, and a later config change would stop reaching those missiles. With a multiplier the getters still read the config on each call, so the header's remark about a config change showing on the next call remains true.

I also decide against giving weak shots their own ice type. The type already selects whole families of config entries, and the renderer switches on it to choose a texture, so a new number would fall into the default branch here and look and act like type 0. Strength is independent of whether the missile is plain, ice or diffusion, so it belongs in a separate value that works with any of them.

The value comes in through the constructors. SuperMissile2DState builds the missile with the player, position, direction, lock and ice type in one expression and hands it straight to the world, so an extra trailing argument fits how it is created. A setter would allow the strength to change in mid-flight, and I see no reason to invite that. I offer the argument both with the player and aiming arguments and with only the world and ice type, and I leave the existing constructor signatures alone.

There is a trap in the order of construction. In Java a subclass field still holds zero while the superclass constructor runs, and a field initializer takes effect only afterwards. If EntityMissile happens to ask for one of these getters during its own construction, a field written as equal to one would still read as zero at that moment, and even today's missiles would get a zero radius or zero damage. I would have to check whether it does that, but I would rather not depend on the answer.

So I leave the field without an initializer and let the accessor interpret it. Zero is not a useful strength, which frees it to mean that nothing was chosen, and the accessor turns it into one. A missile from any existing constructor therefore reports full strength at every moment, including during superclass construction. One limit remains: a missile built with a chosen strength would also report one until its constructor has stored the value. For impact numbers this is probably harmless, since they matter when the missile hits something.

The same accessor takes care of bad input. Negative, infinite and not-a-number values would give negative damage or a meaningless radius, so the accessor accepts a value only when it is above zero and no greater than Float.MAX_VALUE. Any comparison with not-a-number is false, so that case drops out without a separate check. Falling back to one matches how the switches treat an unrecognised type, which the header describes as behaving like type 0 instead of failing. Throwing would be louder, but out of step with the class.

Take a plain missile whose configured impactDamage is 40 and whose range is 4. Under the present lines beamDamage returns 40 and explosionRadius returns 4, whoever created it. With a strength of 0.5 the new lines return 20 and 2. With no strength given, the field is zero, the accessor yields one, and the results are 40 and 4 again. Multiplying a float by exactly one does not alter it, so this is equality and not just a close match.

For a second example, take an ice missile with a configured knockback of 1.5. At a strength of 2 the new explosionKnockback returns 3. At a strength of minus 1 the accessor rejects the value and the result is 1.5, the same as the present lines return. A strength of 1 passes the check and also gives 1.5, so asking for full strength explicitly and not asking at all come to the same thing.

I scale the blast radius by the same factor as the damage. One could argue for a gentler curve, because the volume of a blast falls much faster than its radius. But a single factor is easy to predict from the config, and a creator who halves the strength can work out all four numbers in their head. Separate factors for damage, radius and knockback would be more flexible, at the cost of several adjacent float arguments that are easy to swap by mistake.

The strength stays in the object on the side that created it. A copy built through the constructor that takes only a world reports one, and I neither send the value to clients nor write it into saved data. Damage is probably settled on the server, where that does not matter. If the parent uses explosionRadius for a client-side effect, that effect would show at full size, which deserves a check before anyone relies on strong scaling. I put this limit in the header so it is not a surprise.

Some comments have to move with the behaviour. The header's opening claim that every tuning value comes from getIceType() becomes too broad, and so does its closing sentence about the only state. The remark in beamDamage that direct-hit damage depends only on the type would be false as well, and the one in explosionRadius should mention the scaling. The entity argument of beamDamage is still ignored, so that half of the remark stays.

A test should first pin down that each existing constructor yields a strength of one, and that the four getters then equal the config fields for types 0, 1 and 2. Next it should build one missile of each type at 0.5 and expect half of each field, which would catch a branch I forgot to multiply. Finally it should pass zero, a negative number, infinity and not-a-number and expect full strength. Changing a config value after construction and reading a getter again would confirm that the scale applies to the live number.

@@ -1,10 +1,15 @@
 /*
- * A missile entity whose every tuning value comes from the result of getIceType(). A result of 0
+ * A missile entity whose base tuning values come from the result of getIceType(). A result of 0
  * selects the superMissile2D* config entries, 1 selects the iceMissile2D* entries and 2 selects
  * the superDiffusionMissile* entries. Each switch puts default on the same branch as 0, so any
  * other value behaves like type 0 instead of failing. Every getter reads ConfigProperties.INSTANCE
- * when it is called, so a config change shows on the next call. The only state the class adds is
- * the two static damage-type holders that all instances share.
+ * when it is called, so a config change shows on the next call.
+ *
+ * The class adds two static damage-type holders that all instances share, and one value per
+ * instance: a strength scale chosen at construction. It multiplies the direct-hit damage, blast
+ * damage, blast radius and knockback read from the config; everything else depends on the type
+ * alone. This class neither saves the scale nor sends it to clients, so a copy made with the
+ * world-only constructor is at full strength.
  */
 package velranor.mc4.entity.projectile.missile;
 
@@ -38,6 +43,14 @@
 	 */
 	public static final IAttributeHolder DAMAGE_TYPE_ICE = new SimpleAttributeHolder().setAttributeChain(DamageAttributes.MISSILE, true).setAttributeChain(DamageAttributes.SUPER, true).setAttributeChain(DamageAttributes.ICE, true);
 
+	/**
+	 * The strength as it was passed in, or 0 when none was chosen. Read it through
+	 * getStrengthScale(), which turns 0 and unusable values into 1. It has no initializer on
+	 * purpose: the field is still 0 while the EntityMissile constructor runs, so 0 has to mean
+	 * full strength anyway.
+	 */
+	private float strengthScale;
+
 	public EntitySuperMissile2D(World world)
 	{
 		super(world);
@@ -62,6 +75,37 @@
 		super(world, player, pos, dir, lock, initialIceType);
 	}
 
+	/**
+	 * Creates a missile of the given ice type that hits with a multiple of the configured force.
+	 * See getStrengthScale() for the values that are accepted.
+	 */
+	public EntitySuperMissile2D(World world, byte initialIceType, float strengthScale)
+	{
+		super(world, initialIceType);
+		this.strengthScale = strengthScale;
+	}
+
+	/**
+	 * Fires a missile of the given ice type that hits with a multiple of the configured force:
+	 * 0.5 halves the damage, blast radius and knockback, 1 leaves them as configured and 2
+	 * doubles them. See getStrengthScale() for the values that are accepted.
+	 */
+	public EntitySuperMissile2D(World world, EntityLivingBase player, Vec3d pos, Quaterniond dir, LockOn lock, byte initialIceType, float strengthScale)
+	{
+		super(world, player, pos, dir, lock, initialIceType);
+		this.strengthScale = strengthScale;
+	}
+
+	/**
+	 * The factor applied to the direct-hit damage, blast damage, blast radius and knockback.
+	 * Only positive finite values are used as given. Zero, negative, infinite and NaN values
+	 * count as 1, in the same way that an unrecognised ice type counts as type 0.
+	 */
+	public float getStrengthScale()
+	{
+		return strengthScale > 0 && strengthScale <= Float.MAX_VALUE ? strengthScale : 1;
+	}
+
 	@Override
 	public float getMaxSeekAngle()
 	{
@@ -97,16 +141,16 @@
 	@Override
 	public float beamDamage(Entity entity)
 	{
-		// The entity argument is ignored; direct-hit damage depends only on the type and is read
-		// from the impactDamage field of the type's *Damage group.
-		switch (getIceType()) {
-		case 0:
-		default:
-			return ConfigProperties.INSTANCE.superMissile2DDamage.impactDamage;
-		case 1:
-			return ConfigProperties.INSTANCE.iceMissile2DDamage.impactDamage;
-		case 2:
-			return ConfigProperties.INSTANCE.superDiffusionMissileDamage.impactDamage;
+		// The entity argument is ignored; direct-hit damage is the impactDamage field of the
+		// type's *Damage group, multiplied by this missile's strength scale.
+		switch (getIceType()) {
+		case 0:
+		default:
+			return ConfigProperties.INSTANCE.superMissile2DDamage.impactDamage * getStrengthScale();
+		case 1:
+			return ConfigProperties.INSTANCE.iceMissile2DDamage.impactDamage * getStrengthScale();
+		case 2:
+			return ConfigProperties.INSTANCE.superDiffusionMissileDamage.impactDamage * getStrengthScale();
 		}
 	}
 
@@ -159,15 +203,16 @@
 	public float explosionRadius()
 	{
 		// The blast radius is the range field of the *Damage group that also supplies the blast
-		// damage and the direct-hit damage.
-		switch (getIceType()) {
-		case 0:
-		default:
-			return ConfigProperties.INSTANCE.superMissile2DDamage.range;
-		case 1:
-			return ConfigProperties.INSTANCE.iceMissile2DDamage.range;
-		case 2:
-			return ConfigProperties.INSTANCE.superDiffusionMissileDamage.range;
+		// damage and the direct-hit damage. All three are multiplied by the same strength scale,
+		// so a weaker missile also reaches less far.
+		switch (getIceType()) {
+		case 0:
+		default:
+			return ConfigProperties.INSTANCE.superMissile2DDamage.range * getStrengthScale();
+		case 1:
+			return ConfigProperties.INSTANCE.iceMissile2DDamage.range * getStrengthScale();
+		case 2:
+			return ConfigProperties.INSTANCE.superDiffusionMissileDamage.range * getStrengthScale();
 		}
 	}
 
@@ -177,11 +222,11 @@
 		switch (getIceType()) {
 		case 0:
 		default:
-			return ConfigProperties.INSTANCE.superMissile2DKnockback.val;
-		case 1:
-			return ConfigProperties.INSTANCE.iceMissile2DKnockback.val;
-		case 2:
-			return ConfigProperties.INSTANCE.superDiffusionMissileKnockback.val;
+			return ConfigProperties.INSTANCE.superMissile2DKnockback.val * getStrengthScale();
+		case 1:
+			return ConfigProperties.INSTANCE.iceMissile2DKnockback.val * getStrengthScale();
+		case 2:
+			return ConfigProperties.INSTANCE.superDiffusionMissileKnockback.val * getStrengthScale();
 		}
 	}
 
@@ -191,11 +236,11 @@
 		switch (getIceType()) {
 		case 0:
 		default:
-			return ConfigProperties.INSTANCE.superMissile2DDamage.damage;
-		case 1:
-			return ConfigProperties.INSTANCE.iceMissile2DDamage.damage;
-		case 2:
-			return ConfigProperties.INSTANCE.superDiffusionMissileDamage.damage;
+			return ConfigProperties.INSTANCE.superMissile2DDamage.damage * getStrengthScale();
+		case 1:
+			return ConfigProperties.INSTANCE.iceMissile2DDamage.damage * getStrengthScale();
+		case 2:
+			return ConfigProperties.INSTANCE.superDiffusionMissileDamage.damage * getStrengthScale();
 		}
 	}
 
